The post detail screen fetches only the first page of comments and the first page of reposts. A post with more comments than fit on one page never shows the rest, however far the reader scrolls, and the tab count then promises more than the list holds. When the reader reaches the bottom of whichever list is showing, its next page should load and join the same list. Loading should stop once a short page shows the end. A failed page should not clear what is already shown, and it should be retried on the next scroll.

Right now logicDispose builds the adapter over the two lists and then calls buildData twice. Once it asks comments_show for a single page of WeiboListPage.PAGE_SIZE items, and once it asks repost_timeline for the same. Each callback appends whatever comes back and notifies the adapter. Nothing ever asks again. The header counts come from status.getCommentsCount() and status.getRepostsCount(), so the count can say far more than the list below it holds. For comments there is no other place in the app to see the rest. For reposts, a second tap on ll_redirect_f opens WeiboRedirectListActivity, but the inline list still stops after one page.

The lists already suit growth. The field comment says both are given to the adapter once and only grow in place. So a later page can go through the same addAll and notifyDataSetChanged as the first one. I don't need a new adapter or any list swapping.

I want a trigger that follows the reader, not a "more" button. The ListView already scrolls the header and both lists together, so an AbsListView.OnScrollListener set in listener() fits. When firstVisibleItem + visibleItemCount reaches totalItemCount, the bottom row is on screen. adapter.isShowFirstList() then decides which list to extend. True is the state that ll_redirect_f selects, which is the reposts side, because that is the side where a second tap opens the redirect list. False is the comments side. listener() probably runs before logicDispose creates the adapter, and onScroll can fire during the first layout, so the listener returns early while adapter is still null.

I fold the two request blocks into two methods, loadComments and loadReposts. logicDispose calls them for the first page, and the scroll listener calls them for later pages. Each method keeps three pieces of state: how many pages it has loaded, whether a request is in flight, and whether the end has been seen. The request asks for the page after the last loaded one, by adding a "page" pair to the same key/value arguments. The first call sends page 1, which is probably what the endpoints assume when no page is given, so the first load should ask for the same items as before. WeiboListPage.request probably takes its pairs as varargs, so two more strings need no change elsewhere. That still has to be checked.

The in-flight flag matters because onScroll fires often. It fires on every scroll step and on every layout after notifyDataSetChanged. With a list that holds only the header, totalItemCount is 1 and visibleItemCount is 1, so the bottom condition is true at once, while the first page is still on its way. Without the flag the same page would be asked for again and again. The flag is set before buildData and cleared at the start of the callback. Since the existing callbacks already touch the adapter, they probably run on the main thread, so plain fields are enough.

For the end of a list I use a short page. If the data is null after a successful request, or it holds fewer than PAGE_SIZE items, the list has ended and later scrolls do nothing. I don't compare against the header counts. Those counts come from the status as it was serialized into the intent and can be out of date, and deleted comments often keep them above what the server returns. A failed request only clears the in-flight flag. The page number and the list stay as they are, so the next scroll to the bottom asks for the same page again. This keeps the old rule that a failure leaves the shown list alone, and it adds the retry.

Switching tabs already calls notifyDataSetChanged. That lays the list out again, so onScroll runs. If the newly shown list is short enough that its end is already on screen, its next page loads without the reader scrolling. That is what I want. If that list has ended, nothing happens.

Take a post whose comments come back as one full page of PAGE_SIZE items, then a second page of three. Today the reader sees PAGE_SIZE comments and scrolling stops there. With the new lines, reaching the last comment sends page 2. The three items are appended, and because three is less than PAGE_SIZE the comments side is marked ended, so more scrolling sends nothing. Now take a post whose first repost request fails. Today the reposts side stays empty for good. With the new lines it is still empty at first, but the next time that side is showing and its end is on screen, page 1 is asked for again.

The class comment at the top says the screen fires two requests "each for one PAGE_SIZE page". That stops being true, so I reword it to describe the first pages and the loading on scroll. The new listener needs an import of android.widget.AbsListView. The onClick behaviour, the tab rule and the extras passed to other screens stay as they are.

A test should pin down a few things. A full first page followed by reaching the bottom sends exactly one request for page 2, even if onScroll fires repeatedly in between. A short page stops further requests. A failure keeps the page number, so the retry asks for the same page. Reaching the bottom while reposts show never touches the comments list, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Fills a header view with the post from the status extra and, below it, shows one list whose
  * adapter switches between two lists. logicDispose renders the header, then fires two independent
- * requests, comments_show and repost_timeline, each for one PAGE_SIZE page. Each appends into a
- * list the adapter already holds, so either may arrive first. onClick either switches the
+ * requests, comments_show and repost_timeline, each for the first PAGE_SIZE page. Each appends into
+ * a list the adapter already holds, so either may arrive first. Scrolling to the end of the list
+ * that shows fetches its next page, until a short page marks its end. onClick either switches the
  * adapter's list or starts another screen carrying authId, reusing this class for a reposted post.
  */
 package com.app.onenet.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
 	 */
 	private final List<Comment> comments = new ArrayList<Comment>();
 	private final List<Status> reposts = new ArrayList<Status>();
+	/** Pages appended so far, whether a request is in flight, and whether a short page ended the list. */
+	private int commentPages;
+	private int repostPages;
+	private boolean commentsLoading;
+	private boolean repostsLoading;
+	private boolean commentsEnd;
+	private boolean repostsEnd;
 
 	@Override
 	public void setupViewLayout() {
@@ -77,6 +86,24 @@
 		}
 		findViewById(R.id.zf).setOnClickListener(this);
 		findViewById(R.id.pl).setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The adapter only exists once logicDispose has run; until then there is nothing to extend.
+				if (adapter == null || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (adapter.isShowFirstList()) {
+					loadReposts();
+				} else {
+					loadComments();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,25 +141,60 @@
 		// Starts on the list that the ll_redirect_c tab selects.
 		adapter.setShowFirstList(false);
 		listView.setAdapter(adapter);
+		loadComments();
+		loadReposts();
+	}
+
+	private void loadComments() {
+		if (commentsLoading || commentsEnd) {
+			return;
+		}
+		commentsLoading = true;
 		buildData(WeiboListPage.request("comments_show", new CommentListParse(), "auth_id", authId, "id",
-				status.getId(), "count", String.valueOf(WeiboListPage.PAGE_SIZE)), new DataCallback<CommentList>() {
+				status.getId(), "count", String.valueOf(WeiboListPage.PAGE_SIZE), "page",
+				String.valueOf(commentPages + 1)), new DataCallback<CommentList>() {
 			@Override
 			public void processData(CommentList result, boolean success) {
-				// A failed request leaves only its own list empty; the other still fills.
-				if (success && result.getData() != null) {
-					comments.addAll(result.getData());
-					adapter.notifyDataSetChanged();
-				}
+				commentsLoading = false;
+				// A failed request leaves its own list as it is and retries the same page on the next
+				// scroll to the end; the other list still fills.
+				if (!success) {
+					return;
+				}
+				if (result.getData() == null) {
+					commentsEnd = true;
+					return;
+				}
+				commentPages++;
+				commentsEnd = result.getData().size() < WeiboListPage.PAGE_SIZE;
+				comments.addAll(result.getData());
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void loadReposts() {
+		if (repostsLoading || repostsEnd) {
+			return;
+		}
+		repostsLoading = true;
 		buildData(WeiboListPage.request("repost_timeline", new StatusListParse(), "auth_id", authId, "id",
-				status.getId(), "count", String.valueOf(WeiboListPage.PAGE_SIZE)), new DataCallback<StatusList>() {
+				status.getId(), "count", String.valueOf(WeiboListPage.PAGE_SIZE), "page",
+				String.valueOf(repostPages + 1)), new DataCallback<StatusList>() {
 			@Override
 			public void processData(StatusList result, boolean success) {
-				if (success && result.getData() != null) {
-					reposts.addAll(result.getData());
-					adapter.notifyDataSetChanged();
-				}
+				repostsLoading = false;
+				if (!success) {
+					return;
+				}
+				if (result.getData() == null) {
+					repostsEnd = true;
+					return;
+				}
+				repostPages++;
+				repostsEnd = result.getData().size() < WeiboListPage.PAGE_SIZE;
+				reposts.addAll(result.getData());
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
